The chat test checks the 60-character limit from one side only. It sends a line far over the limit and sees it refused, but nothing shows that a line of exactly 60 characters still goes through, or that a line just one character over is refused. An off-by-one in the limit would pass unnoticed.

The test also states that a world line reaches every role, yet only Bob's copy of the line is ever examined. Carol's count is checked once, at the very end.

The test should cover both sides of the limit and confirm that the other role receives world lines unchanged.

The test enters the world with two peers, Bob and Carol. It opens the chat board, sends "Hello" with an emoji and checks Bob's copy of that line. It then types 70 letters and an "é" and expects three things: the text stays in the box, the toast reads "A message can have at most 60 characters.", and Bob still has 2 lines. After that it picks Bob's line, talks privately, and at the end asserts that Carol has 2 lines.

The limit is the weak spot. The refused input is 71 characters before the "é" is even sent as an entity, so it sits well above 60. If the board compared with `>=` instead of `>`, or counted the entity expansion for plain letters, this check would still pass. A line of exactly 60 characters would then be wrongly refused, and no assertion would fail.

Today 61 letters are never tried. Under the intended rule they must be refused. 60 letters are never tried either, and they must be accepted and reach both peers as typed.

The second gap is the claim in the class comment that a world line goes "to every role on the server". Carol is only counted once, after the private talk. That count of 2 is satisfied by Bob's "Hi all" and any one world line. It does not show that she got Bob's... rather, the test's own "Hello", with the same sender and text.

I could copy the existing four refusal lines once more for the 61-letter case. That would be a second block of type, click, box check, toast check and count check that differs only in the string and whom it counts.

I prefer a small private helper, `sendRefused`, that takes the text, the number of lines each peer should still have, and the peers. The helper does what the inline block did, with the same box-text check, the same toast text and the same count check. It also waits with `play(200)` before counting, so "nothing is sent" means nothing arrives a moment later rather than nothing arrived synchronously. The toast check stays before that pause, in case the toast is short-lived.

The existing 71-character case becomes a call to this helper and also covers Carol. No check is dropped.

One subtlety concerns the toast. The second refusal shows the same toast text as the first. If `toast()` only reports the latest toast ever shown, the toast assertion on the 61-letter case could be satisfied by the earlier toast. The line count and the box text are the checks that really decide it.

For the box check to mean anything, `type` must replace the box's contents. It probably does, since the test later types "Psst" into a box that still held the refused line and expects exactly "Psst" to arrive.

For the accepted case I use 60 letters "c", which contain no entity and no emoji, so the text should arrive unchanged. That matches the later check, where "Psst" is compared with `assertEquals` on `text`.

Working through the counts with the new lines:
- Bob and Carol each have 2 lines after "Hello". That is `get(1)` for the hello line, which matches what the test already reads for Bob.
- After the 71- and 61-character attempts they each still have 2.
- After the 60-letter line they each have 3, and `get(2)` is the new line on channel 0 with text equal to the 60 "c"s.
- With the current code's off-by-one risk, a `>=` comparison would leave them at 2, and `untilLines(bob, 3)` would time out, which is the failure we want.

Adding a world line shifts everything that follows:
- The board's channel 0 now holds three messages, "Hi all", "Hello" and the 60-letter line, so `untilMessages(board, 0, 2)` becomes 3.
- Row 0 is still Bob's "Hi all", because the existing assertions on row 0 already fix the order as oldest first. Row 2 should be the new line, and I check that its message text equals the 60 letters. This confirms the board shows the accepted line as typed and not cut down.
- The private "Psst" becomes Bob's fourth line, so the wait and the index move from 3 and 2 to 4 and 3.
- Carol's final count moves from 2 to 3. It still pins that she got none of the private talk, because she has her three world lines and nothing more.

For Carol's copy of "Hello", I wait for her to reach 2 lines. Then I assert that her second line is on channel 0 and that its `sender` and `text` equal Bob's copy. Comparing against Bob's copy rather than a literal keeps the emoji markup check in one place. The existing `contains` checks on Bob's line already pin "Hello" and `<img src="2">`. `carol` is a plain local and not captured by an anonymous class, because `untilLines` takes the peer as a final parameter, so it needs no `final` modifier.

The class comment describes the limit only as refusing "a line over 60 characters". I extend it to say that a line of exactly 60 characters is taken, that 61 letters are already refused, and that the refused line stays in the box, so the comment matches what the test now pins.

Nothing outside the test changes. The helper uses only `type`, `click`, `view`, `toast` and `play`, which the test already calls in the same way, plus `Peer.lines`, which the test already reads. `String.repeat` is already in use, so no import is needed.

@@ -19,10 +19,11 @@
 
 /**
  * Another role's line pops up as a tip over the game; the chat board from the menu dock (code
- * 8) shows it and sends a world line with an emoji to every role on the server, and refuses with a
- * toast a line over 60 characters; tapping the other role's line makes a private talk that only
- * the two of them get. Its Exit takes it off the screen, and the world takes taps again (the
- * Guide's wheel opens).
+ * 8) shows it and sends a world line with an emoji to every role on the server, takes a line of
+ * exactly 60 characters and refuses with a toast a line over 60 characters (61 letters already),
+ * leaving it in the box; tapping the other role's line makes a private talk that only the two of
+ * them get. Its Exit takes it off the screen, and the world takes taps again (the Guide's wheel
+ * opens).
  */
 public class ChatTest extends SocialRun {
 	@Test
@@ -56,32 +57,46 @@
 		assertEquals(0, hello.channel);
 		assertEquals(game.worldScene.playerData.name, hello.sender);
 		assertTrue(hello.text, hello.text.contains("Hello") && hello.text.contains("<img src=\"2\">"));
+		// Carol, who is not talking with anyone, gets the same world line.
+		untilLines(carol, 2);
+		Line carolHello = carol.lines.get(1);
+		assertEquals(0, carolHello.channel);
+		assertEquals(hello.sender, carolHello.sender);
+		assertEquals(hello.text, carolHello.text);
 		// 70 letters and an "\u00e9" (sent as an entity) are over the 60-character limit: the line is
 		// refused and left in the box, and nothing is sent.
-		String tooLong = "a".repeat(70) + "\u00e9";
-		type(R.id.chat_board_edit_text, tooLong);
+		sendRefused("a".repeat(70) + "\u00e9", 2, bob, carol);
+		// One letter over the limit is refused as well ...
+		sendRefused("b".repeat(61), 2, bob, carol);
+		// ... while a line of exactly 60 characters goes to every role as it was typed.
+		String atLimit = "c".repeat(60);
+		type(R.id.chat_board_edit_text, atLimit);
 		click(R.id.chat_board_btn_send);
-		assertEquals(tooLong, ((TextView) view(R.id.chat_board_edit_text)).getText().toString());
-		assertEquals("A message can have at most 60 characters.", toast());
-		assertEquals(2, bob.lines.size());
+		untilLines(bob, 3);
+		untilLines(carol, 3);
+		assertEquals(0, bob.lines.get(2).channel);
+		assertEquals(atLimit, bob.lines.get(2).text);
+		assertEquals(atLimit, carol.lines.get(2).text);
 
-		untilMessages(board, 0, 2);
+		untilMessages(board, 0, 3);
 		ListView list = (ListView) view(R.id.chat_board_list_view);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Hi all", ((TextView) row.findViewById(R.id.chat_board_msg)).getText().toString());
 		assertEquals("[World][Bob]: ", ((TextView) row.findViewById(R.id.chat_board_sender)).getText().toString());
+		View last = list.getAdapter().getView(2, null, list);
+		assertEquals(atLimit, ((TextView) last.findViewById(R.id.chat_board_msg)).getText().toString());
 
 		// Bob's line picked: the next line goes to him alone, and his answer comes back on the private tab.
 		list.performItemClick(row, 0, 0);
 		play(200);
 		type(R.id.chat_board_edit_text, "Psst");
 		click(R.id.chat_board_btn_send);
-		untilLines(bob, 3);
-		assertEquals(2, bob.lines.get(2).channel);
-		assertEquals("Psst", bob.lines.get(2).text);
+		untilLines(bob, 4);
+		assertEquals(2, bob.lines.get(3).channel);
+		assertEquals("Psst", bob.lines.get(3).text);
 		bob.say(2, hello.senderId, "Hey");
 		untilMessages(board, 2, 2);
-		assertEquals(2, carol.lines.size());
+		assertEquals(3, carol.lines.size());
 
 		click(R.id.chat_board_btn_exit);
 		until(new Callable<Boolean>() {
@@ -100,6 +115,21 @@
 		});
 	}
 
+	/**
+	 * Types a line that is over the limit and sends it: the line stays in the box, the toast tells
+	 * the limit, and a moment later each of the peers still has only its first {@code sent} lines.
+	 */
+	private void sendRefused(String text, int sent, Peer... peers) throws Exception {
+		type(R.id.chat_board_edit_text, text);
+		click(R.id.chat_board_btn_send);
+		assertEquals(text, ((TextView) view(R.id.chat_board_edit_text)).getText().toString());
+		assertEquals("A message can have at most 60 characters.", toast());
+		play(200);
+		for (Peer peer : peers) {
+			assertEquals(sent, peer.lines.size());
+		}
+	}
+
 	private void untilMessages(final ChatBoardView board, final int channel, final int n) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
